Once the app comes back to the foreground and the tracker confirms it, nothing remains of how long the app was away. The background duration drops to 0 and the timeout check returns false, so a screen that opens a few seconds after the return cannot tell a brief switch from a long absence. Callers need the length of the stay that just ended, and a timeout check for it with the same "strictly longer than N minutes" rule. Both should still give an answer after the foreground is confirmed. Current behaviour of the flag, timestamp and existing checks must not change.

The tracker keeps two facts about the background: the `inBackground` flag and `backgroundTimestamp`, which is set in `onStop`. Both `getBackgroundDuration` and `isBackgroundTimeout` only answer while the flag is true. When `onStart` runs, it posts a runnable that clears the flag 2000 ms later through `onForegroundConfirmed`. From then on `getBackgroundDuration` returns 0 and `isBackgroundTimeout` returns false, whatever the stay was. The timestamp is still stored, but the end of the stay is never recorded, so the length cannot be rebuilt.

That is the gap. The main use of "was the app away long?" is deciding what to do on return, for example whether to show an ad. Several fragments and the main activity read `isInBackground` on the way back, which probably only works because they land inside the 2000 ms window. Anything that reads later gets nothing. The length of the stay that just ended is the missing value.

I want to measure the stay when the app comes back, in `onStart`, not when the confirmation fires. The stay is really from `onStop` to `onStart`. Measuring in the confirmation would add the 2000 ms delay to every result. I also don't want to publish the value in `onStart` itself. The tracker's own rule is that a start followed by a stop inside the window is not a real return: the stop cancels the runnable and the flag stays true. So the measured value goes into `pendingBackgroundDuration` in `onStart`. `onForegroundConfirmed` copies it into `lastBackgroundDuration` when it actually runs. If `onStop` removes the runnable first, the previous confirmed value stays. That matches what the flag does.

Another option would be to stop `onStop` from restarting the timestamp when it cancels a pending confirmation, so a short bounce back would not cut the stay in two. That would change what `getBackgroundDuration` and `isBackgroundTimeout` report today, and the comment in `onStop` states the restart as intended. I leave it alone. The new value is measured from whichever `onStop` the tracker currently treats as the start of the stay.

In `onStart` the measurement is guarded by `inBackground && backgroundTimestamp > 0`. On a cold start the process owner calls `onStart` with the flag false and the timestamp 0. Subtracting would give the whole epoch time as the "stay", so in that case the pending value is 0. The same guard covers a test or caller that calls `setInBackground(true)` without a real stop. The timestamp is still 0 there, and reporting 0 is better than nonsense.

For reading, I add `getLastBackgroundDuration` and `isLastBackgroundTimeout(int minutes)`. The second one copies the existing conversion, `minutes * 60 * 1000L`, and the strict `>` comparison, so both checks agree on boundaries. It does not look at `inBackground`, because its whole point is to answer after the flag is cleared. The fields are public like the existing ones, which fits how the test sets `backgroundTimestamp` directly. The existing methods, the flag handling and the log texts do not change.

An example. The stop happens at time T and the start at T+400000. Today, once the confirmation runs at T+402000, `getBackgroundDuration` gives 0 and `isBackgroundTimeout(5)` gives false. With the change, `onStart` stores 400000 as pending and the confirmation copies it. `getLastBackgroundDuration` then gives 400000, and `isLastBackgroundTimeout(5)` compares 400000 with 300000 and gives true. `isLastBackgroundTimeout(7)` compares it with 420000 and gives false.

A bounce case. The stop is at T, the start at T+10000 stores 10000 as pending, and a stop at T+11000 cancels the runnable and moves the timestamp. The last duration stays at its earlier value. A later start at T+500000 stores 489000, and that value is published when the confirmation runs. Each window is measured on its own, which is what the restarted timestamp already implies.

Threading needs nothing new. Both lifecycle callbacks and the posted runnable run on the main looper through `MainThread.handler`, so the pending and last fields are written on one thread. `release` already cancels the runnable and drops the instance. A fresh tracker from `getInstance` starts with both new fields at 0, so `release` needs no change. The file header and the javadoc on `onForegroundConfirmed` need a sentence each, because the confirmation now does more than clear the flag.

A test should do the following. Call `onStart` with the flag false and check that the last duration is 0 after invoking `onForegroundConfirmed` directly. Set `inBackground` and `backgroundTimestamp` to now minus 301000, call `onStart` and then `onForegroundConfirmed`, and check that `isInBackground` is false, `getBackgroundDuration` is 0, `isLastBackgroundTimeout(5)` is true and `isLastBackgroundTimeout(6)` is false. Also check that a stop between `onStart` and the confirmation leaves the old last duration in place.

@@ -4,7 +4,9 @@
  * records the time. onStart does not clear the flag at once: it posts a runnable through
  * MainThread.handler that clears it 2000 ms later, and a stop within that window cancels it.
  * isBackgroundTimeout and getBackgroundDuration read the flag and timestamp, and release cancels
- * the pending runnable and drops the shared instance.
+ * the pending runnable and drops the shared instance. onStart also measures how long the stay that
+ * is ending lasted; the confirmation publishes it, so getLastBackgroundDuration and
+ * isLastBackgroundTimeout still answer once the app is back in the foreground.
  */
 package com.cytavex.app;
 
@@ -28,6 +30,10 @@
     public static volatile AppLifecycleTracker instance = null;
     public boolean inBackground = false;
     public long backgroundTimestamp = 0;
+    // Length of the background stay that ended with the last confirmed return to the foreground.
+    public long lastBackgroundDuration = 0;
+    // Stay measured in onStart, kept until the confirmation runs.
+    public long pendingBackgroundDuration = 0;
     @Nullable
     public Runnable pendingRunnable;
     @NotNull
@@ -73,11 +79,13 @@
     }
 
     /**
-     * Runs from the delayed post; if onStop removed it first, inBackground stays true.
+     * Runs from the delayed post; if onStop removed it first, inBackground stays true and
+     * lastBackgroundDuration keeps the value of the previous confirmed stay.
      */
     public static final void onForegroundConfirmed(AppLifecycleTracker tracker) {
         Intrinsics.checkNotNullParameter(tracker, "this$0");
         tracker.inBackground = false;
+        tracker.lastBackgroundDuration = tracker.pendingBackgroundDuration;
         Log.d("AppState", "App确认处于前台状态");
     }
 
@@ -85,6 +93,14 @@
     public void onStart(@NotNull LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Log.d("AppState", "App回到前台");
+
+        // Measure the stay now, when the app comes back; a cold start with no prior onStop
+        // measures 0.
+        if (inBackground && backgroundTimestamp > 0) {
+            pendingBackgroundDuration = System.currentTimeMillis() - backgroundTimestamp;
+        } else {
+            pendingBackgroundDuration = 0;
+        }
 
         // onStop and release cancel only the runnable stored here.
         pendingRunnable = () -> onForegroundConfirmed(this);
@@ -124,6 +140,23 @@
         }
     }
 
+    /**
+     * How long the most recent finished background stay lasted, from onStop to the onStart that
+     * ended it. Set only once the foreground is confirmed; 0 before the first confirmed return.
+     */
+    public final long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Like isBackgroundTimeout, but for the stay that has already ended, so it still answers
+     * after the app is back in the foreground.
+     */
+    public final boolean isLastBackgroundTimeout(int minutes) {
+        long minutesInMillis = minutes * 60 * 1000L;
+        return lastBackgroundDuration > minutesInMillis;
+    }
+
     public final boolean isInBackground() {
         return inBackground;
     }
